Binding a bond metric cell repeats the same map lookup several times, and the percentage cell and the 亿 cells go through near-identical copies of the same display steps. Tidy this so each rule is stated once, with every cell looking exactly as it does today.

For a cell with a real value, the present code evaluates map.get(bondType[position]) twice in the condition and once more when it builds the text. The repeated expression makes the near-zero check hard to read. Further down, the bondCost branch and the final else branch both hide par_value_more, both set the text from String.valueOf of the same entry, and both use recyclelist_item_title_text_color. The only real difference is the suffix, "%" against "亿", so a later change to how a plain metric looks has to be made twice.

I read the label and its value into two locals as soon as the map is known to be non-empty, and use them from there on. The two plain branches then become one, with the suffix picked by comparing the label to bondCost. The count branch stays separate, because it shows the arrow, truncates with intValue, uses the blue colour and attaches a click listener. A map from label to unit would also work, but it is more machinery than a single exception among the plain metrics deserves.

The value local has to stay a boxed Double, since a missing key yields null and the null test must come before Math.abs unboxes it. The threshold and the order of the checks stay as they are. The comment about Java's default number format now covers both suffixes, so its example should show both.

With 3.5 stored under bondCost, the present lines give "3.5%" and the new ones choose "%" and give the same. With 3.5 stored under bondBalance, both give "3.5亿". A count of 12.0 still shows "12只". A test should pin those three texts, the visibility of par_value_more in each case, and that a null or 0.0 value still fails the condition and so never receives a unit.

@@ -84,13 +84,15 @@
         if (map != null) {
             // Before setData the map is empty, and only the label text is set on the cell.
             if (map.size() > 0) {
+                String label = bondType[position];
+                Double value = map.get(label);
                 // Values within 0.000001 of zero count as absent and display "-", as does a
                 // missing key.
-                if (map.get(bondType[position]) != null && Math.abs(map.get(bondType[position])) > 0.000001) {
-                    if (bondType[position].equals(bondCount)) {
+                if (value != null && Math.abs(value) > 0.000001) {
+                    if (label.equals(bondCount)) {
                         holder.par_value_more.setVisibility(View.VISIBLE);
                         // intValue truncates, so a stored 12.0 shows as "12只".
-                        holder.tv_par_value.setText(map.get(bondType[position]).intValue() + "只");
+                        holder.tv_par_value.setText(value.intValue() + "只");
                         holder.tv_par_value.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_tv));
                         holder.tv_par_value.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -100,15 +102,12 @@
                                 }
                             }
                         });
-                    } else if (bondType[position].equals(bondCost)) {
+                    } else {
+                        String unit = label.equals(bondCost) ? "%" : "亿";
                         holder.par_value_more.setVisibility(View.GONE);
                         // String.valueOf prints the rounded double in Java's default form, e.g.
-                        // 3.5 becomes "3.5%".
-                        holder.tv_par_value.setText(String.valueOf(map.get(bondType[position])) + "%");
-                        holder.tv_par_value.setTextColor(ContextCompat.getColor(mContext, R.color.recyclelist_item_title_text_color));
-                    } else {
-                        holder.par_value_more.setVisibility(View.GONE);
-                        holder.tv_par_value.setText(String.valueOf(map.get(bondType[position])) + "亿");
+                        // 3.5 becomes "3.5%" or "3.5亿".
+                        holder.tv_par_value.setText(String.valueOf(value) + unit);
                         holder.tv_par_value.setTextColor(ContextCompat.getColor(mContext, R.color.recyclelist_item_title_text_color));
                     }
                 } else {
